The login response already takes in expUserId from the JSON, but code outside the class's package has no public way to read or set it, so the value is lost once login finishes. Make it publicly readable and settable, as customerId is, without changing the JSON format.

The expUserId key is bound to mExpUserId, which is a protected String. Only subclasses and classes in the same package can reach it, and the class offers no public accessor for it. The value is therefore parsed and then stranded. CustomerProfile copies the customer id, email and names out of the login response, and it has no equivalent route to this id.

I want a plain getter and setter over the existing field. Making the field public would also work, but the class keeps its fields protected and goes through methods, as setCustomerId does for mCustomerId, so accessors fit better. I name them getExpUserId and setExpUserId. By the bean convention both resolve to expUserId, the name the annotation already gives, so Jackson should treat field and methods as one property and add no second key. A differently cased name, such as one ending in ID, would risk introducing another key.

Take a body containing "expUserId":"9001". Today mExpUserId holds "9001" after parsing, but a class in another package that asks for it does not compile. With the accessors, getExpUserId returns "9001". For a body without the key, the field has no initializer and stays null, and the getter returns that null unchanged. I prefer this to substituting an empty string, because a caller can then tell an absent id from an empty one. I note the null case on the field and on the getter, since it is the one thing a caller has to allow for.

The setter is a bare assignment like setCustomerId, so it makes no difference to the stored value whether Jackson writes through the field or through the method. No existing caller has to change. A test should pin down three things: parsing a body with the key and reading the id back, parsing one without it and getting null, and serializing a response to confirm that expUserId appears exactly once.

@@ -24,6 +24,10 @@
     @JsonProperty("email")
     protected String mEmail;
 
+    /**
+     * User id under the "expUserId" key, separate from the customer id. Stays null when the
+     * response does not carry the key.
+     */
     @JsonProperty("expUserId")
     protected String mExpUserId;
 
@@ -66,6 +70,21 @@
     public String getOAuthToken()
     {
         return mToken;
+    }
+
+    /**
+     * Returns the "expUserId" value of the response, or null if there was none.
+     */
+    public String getExpUserId()
+    {
+        return mExpUserId;
+    }
+
+    /**
+     * Replaces the "expUserId" value. The text is stored as given, without any check.
+     */
+    public void setExpUserId(String expUserId) {
+        mExpUserId = expUserId;
     }
 
     public void setCustomerId(String customerId) {
